The friend picker lets people select any number of friends. Some screens that use it can only handle a bounded group, and today they have no way to stop the selection from growing past that size. Nor can they tell the user why a tap did nothing. An adapter should be able to take an optional maximum. Once the shared selection is full, tapping an unchecked friend should leave the row unchecked and the list unchanged, and the screen should be told so it can explain. Unchecked rows should look unavailable while the selection is full. Without a maximum, behaviour stays exactly as it is.

The adapter keeps the chosen friends in the static `mSelectFriend` list, and every instance shares it. The row click listener in `getItemView` always flips the checkbox. It then reads the friend from the checkbox tag and calls `changeSelect` with the negated box state. A box that is now checked arrives as false, and `changeSelect` adds the friend if it is not already listed. Nothing in that path ever consults how many friends are already selected. Every tap on an unchecked row ends with one more entry in the list and a call to `onClickCheck`. A screen that can only take, say, two participants has no hook to refuse the third.

What is wanted is an optional cap. I keep the cap per adapter in a private `mMaxSelect`, with zero meaning no limit. The list is static and shared, but how many friends a particular screen accepts is that screen's concern. The next adapter built on the shared list should not inherit a limit it never asked for. The list itself stays exactly as shared as it is now.

The place to enforce it is the click handler, before the box is flipped. If I let the flip happen first and then undo it, `cb.isChecked()` would briefly disagree with the list. The negated-state convention of `changeSelect` would also get harder to follow. So the handler reads the friend from the tag first. That read does not depend on the box state, so moving it above the flip is safe. The handler then refuses the tap when three things hold together: the box is unchecked, the friend is not already listed, and the selection is full. It tells a limit listener and returns without touching the box, the list or `onClickCheck`. Skipping `onClickCheck` in that case is deliberate, because nothing about the selection changed.

I considered putting the check inside `changeSelect` instead. That would leave the box flipped to checked while the friend was not added, so the row would lie until the next bind. Guarding before the flip keeps the row and the list in agreement without a rebind. I also include `!isExist(friend)` in the condition. If the box is unchecked but the friend is somehow already in the list, the current code flips the box and `changeSelect` adds nothing. Letting that tap through costs nothing and does not grow the list. Blocking it would only make a stale row impossible to fix by tapping.

For telling the screen, I add a separate interface with `onSelectLimitReached(int max)` and its own setter. I cannot add a method to `OnBaseFuncClickListener`. The users screen creates an anonymous implementation of it, and a new abstract method would break that class. A second, optional listener leaves every existing caller compiling and behaving as it does today. The limit value is passed along so the screen can build its message without keeping its own copy.

`setMaxSelectCount` normalises any value of zero or less to zero. Then `isSelectFull` only needs one comparison, `mMaxSelect > 0 && mSelectFriend.size() >= mMaxSelect`. Because of the short-circuit, the list is never touched when there is no cap. That matters a little: tests reset `mSelectFriend` to null and rely on the constructor to recreate it. I also expose `getMaxSelectCount` and `getRemainingSelectCount`. The second returns -1 when there is no cap and otherwise `Math.max(0, mMaxSelect - mSelectFriend.size())`. A screen can then show something like "2 more" next to the checked strip it already fills from `mSelectFriend`.

The `>=` rather than `==` is there for the case where the cap is lowered below the current selection. The setter does not trim the list, because silently dropping friends the user chose would be worse than keeping them. The list simply counts as full until enough are deselected. Deselection always goes through: a checked box never meets the refusal condition.

The visual side comes next. While the selection is full, unchecked rows should look unavailable. In the bind I call `setEnabled(holder.cb_select.isChecked() || !isSelectFull())` right after the check state is restored from the list. It has to run on every bind for the same reason the check state does. A recycled checkbox would otherwise keep the enabled state of its previous row. Disabling the checkbox does not stop the row's own click listener, since that listener is set on `convertView`. So a disabled-looking row still reaches the handler, and the handler refuses the tap and reports the limit. That is the behaviour I want.

Enabled states depend on the whole list, not just the tapped row. So crossing the cap in either direction must refresh every row. In the handler I record `isSelectFull()` before `changeSelect` and compare it afterwards. Only when it changes do I call `notifyDataSetChanged()`, which the adapter already uses in `removeSelectData`. With no cap, both values are always false, so no extra refresh happens. `setMaxSelectCount` also calls `notifyDataSetChanged()`, because changing the cap can change which rows are enabled.

Take an example with a cap of 2 and the list holding friends A and B. Today, tapping the unchecked row for C checks it. The list becomes A, B, C, and `onClickCheck` fires. With the cap in place, C's box stays unchecked and the list stays A, B. The limit listener receives 2, and `onClickCheck` is not called. Tapping A's checked row instead unchecks it and removes A. The list goes from full to not full, so all rows are rebound and C's checkbox shows enabled again. `onClickCheck` fires as before.

A second example uses no cap and an empty list. Tapping D checks it and adds D, exactly as now. `wasFull` and the new fullness are both false, so no rebind happens. The bind leaves every checkbox enabled, because `!isSelectFull()` is true. Screens that never call the new setter see no difference in the list, the callbacks or the rows' look.

Callers that reach the list directly are unaffected. The users screen feeds `mSelectFriend` into its checked adapter. The friend list bar sets the click listener and hands out the adapter. A screen that removes a friend through `removeSelectData` still gets a refresh from that method, which also updates the enabled states. The public `remove(Friend)` does not refresh, as it does not today. A caller using it while a cap is active should refresh afterwards, and I note that in my head rather than change its contract.

The class comment says a tap on the row always flips the box and adds or removes the friend. That stops being true once a cap is set. I extend it to describe the optional cap, the refused tap, the limit listener and the disabled look, and to say that without a cap every tap is taken. The comment in the click handler about the negated state still holds, because the flip and the `changeSelect` call are unchanged once the guard passes.

A test should pin down four things. With a cap of 1 and one friend selected, a click on another row leaves `mSelectFriend.size()` at 1, leaves that row's box unchecked, and calls the limit listener with 1 but not `onClickCheck`. Deselecting the chosen friend still works under the cap. Lowering the cap below the current size keeps the list intact, and `getRemainingSelectCount` reports 0. With no cap, the existing expectations in the community screens test hold unchanged.

@@ -3,6 +3,10 @@
  * of the adapter shares, so a selection made through one adapter is still seen by the next one
  * created. Each bind reads the row's check state from that list. A tap on the row flips its
  * checkbox, adds or removes the friend through changeSelect, and then notifies the listener.
+ * An adapter may cap how many friends the shared list holds: once the cap is reached a tap on an
+ * unchecked row leaves it unchecked and the list unchanged, and tells the limit listener instead;
+ * meanwhile the checkboxes of unchecked rows are shown disabled. Without a cap, the default, every
+ * tap is taken as before.
  * Subclasses fill in the portrait and name by implementing initItemViewForFile.
  */
 package com.welvirix.adapter;
@@ -31,6 +35,12 @@
      */
     public static List<Friend> mSelectFriend;
     protected OnBaseFuncClickListener mOnFuncClickListener;
+    protected OnSelectLimitListener mOnSelectLimitListener;
+    /**
+     * Largest number of friends the shared list may hold through taps on this adapter; zero means
+     * no limit. Kept per adapter, while the list itself stays shared.
+     */
+    private int mMaxSelect = 0;
     final LayoutInflater inflater;
     private Context mContext;
     /**
@@ -56,6 +66,48 @@
      */
     public void setOnFuncClickListener(OnBaseFuncClickListener ls) {
         mOnFuncClickListener = ls;
+    }
+
+    /**
+     * Set the listener told when a tap is refused because the selection is full.
+     *
+     * @param ls
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener ls) {
+        mOnSelectLimitListener = ls;
+    }
+
+    /**
+     * Caps the number of selected friends. Zero or a negative value removes the cap. Lowering the
+     * cap below the current selection keeps the friends already chosen; it only stops new ones
+     * from being added until enough are deselected.
+     *
+     * @param max
+     */
+    public void setMaxSelectCount(int max) {
+        mMaxSelect = max > 0 ? max : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelect;
+    }
+
+    /**
+     * True when a cap is set and the shared list already holds at least that many friends.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelect > 0 && mSelectFriend.size() >= mMaxSelect;
+    }
+
+    /**
+     * How many more friends may still be selected, or -1 when there is no cap.
+     */
+    public int getRemainingSelectCount() {
+        if(mMaxSelect <= 0){
+            return -1;
+        }
+        return Math.max(0, mMaxSelect - mSelectFriend.size());
     }
 
     @Override
@@ -84,15 +136,29 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox)v.findViewById(R.id.cb_user_select);
+                Friend friend = (Friend) cb.getTag();
+                // A tap that would add a friend to a full list is refused before the box is
+                // flipped, so the row stays unchecked and the list stays as it is.
+                if(!cb.isChecked() && !isExist(friend) && isSelectFull()){
+                    if(mOnSelectLimitListener != null){
+                        mOnSelectLimitListener.onSelectLimitReached(mMaxSelect);
+                    }
+                    return;
+                }
+                boolean wasFull = isSelectFull();
                 if(cb.isChecked()){
                     cb.setChecked(false);
                 }else{
                     cb.setChecked(true);
                 }
-                Friend friend = (Friend) cb.getTag();
                 // The box has just been flipped, so its negated state is passed: a box that is now
                 // checked arrives as false, which changeSelect treats as add.
                 changeSelect(friend,!cb.isChecked());
+                // Reaching or leaving the cap changes which rows are enabled, so all rows are
+                // rebound.
+                if(wasFull != isSelectFull()){
+                    notifyDataSetChanged();
+                }
                 if(mOnFuncClickListener != null){
                     mOnFuncClickListener.onClickCheck();
                 }
@@ -105,6 +171,9 @@
         }else{
             holder.cb_select.setChecked(false);
         }
+        // With the selection full, unchecked rows are shown disabled; set on every bind for the
+        // same recycling reason.
+        holder.cb_select.setEnabled(holder.cb_select.isChecked() || !isSelectFull());
         initItemViewForFile(convertView, holder, data);
         return convertView;
     }
@@ -172,4 +241,18 @@
          */
         void onClickCheck();
     }
+
+    /**
+     * The callback interface when a tap is refused because the selection is full.
+     *
+     */
+    public interface OnSelectLimitListener
+    {
+        /**
+         * select limit callback.
+         *
+         * @param max the cap that was reached
+         */
+        void onSelectLimitReached(int max);
+    }
 }
